The shared cloth builder always maps the cloth texture onto one fixed cell of the pool_table atlas. Any table that borrows it but is drawn with a different atlas, or keeps its cloth elsewhere, gets texture coordinates pointing at the wrong part of its texture. Callers should be able to say which atlas cell the cloth uses. Existing calls must keep today's mapping.

SetClothArrays builds a flat convex polygon at y = 4, fans it from the first corner, and gives each corner texture coordinates. It does this by mapping the corner's position inside the polygon's bounding box onto a rectangle held in the local texStart array. That array is hard-coded to { .6328125f, .015625f, .9296875f, .609375f }, which the comment calls the cloth cell of the atlas. The method comment says the pool_table atlas.

The method is deliberately shared. The hex pool table, the pocketless pool table and the snooker table all call it, and the snooker table is the one that probably draws with its own atlas. Because the cell sits inside the method, such a table can only live with coordinates meant for another texture, or copy the whole routine. The polygon, winding and fan logic do not depend on the atlas at all. Only those four numbers do.

I want the cell to be a parameter, with the current numbers kept as the default. I will lift the four values into a private constant. I will add a two-argument SetClothArrays(float[] corners, float[] cell) that does the work. The existing one-argument form becomes a one-line delegate passing the pool cell. Every current call, from CreateMesh and from the three sibling tables, compiles unchanged and gets exactly the same floats.

Changing the one-argument signature would break callers, so that is out. A separate scale-and-offset pair would also work, but that would be a second way of describing the same rectangle the method already uses. Keeping the u start, v start, u end, v end order means texStart stays the name the mapping lines read, and the body below it does not change.

A cell that is not exactly four floats would otherwise fail deep in the loop with an index error, or silently ignore the extra values. So the new method rejects a null or wrong-length cell up front with an IllegalArgumentException that names the expected order. A cell whose end is below its start is not an error: it simply mirrors the cloth along that axis, which a caller may want. I also need to fix the doc comments: the method comment no longer maps onto a fixed pool_table cell, and the class comment should say that other tables may pass their own cell.

For the regular table, corner (-222, -122) maps today to u .6328125, v .015625, and (222, 122) maps to u .9296875, v .609375. The one-argument call still gives those exact values. Called with the cell { 0, 0, .5f, .5f }, the same corners map to (0, 0) and (.5, .5), and the vertices and indices are identical to the default call. A test should pin down both properties: the default call reproduces the old texture floats, and a custom cell moves only meshTexCoords, never meshVertices or the index order. It should also check that a three-float cell throws.

@@ -3,7 +3,8 @@
 /**
  * Placeholder shape: a flat cloth over the table area, not authored art (no pocket cut-outs).
  * Cloth of the rectangular pool table: a flat rectangle at y = 4 reaching under the cushions to
- * the rails (x +-222, z +-122 at scale 1). SetClothArrays is shared by the other table classes.
+ * the rails (x +-222, z +-122 at scale 1). SetClothArrays is shared by the other table classes;
+ * a table drawn with another atlas passes the cell where that atlas keeps its cloth.
  */
 final class PoolRegularTableHiresGeometry extends Geometry
 {
@@ -16,17 +17,30 @@
 		return PoolRegularRailHiresGeometry.CreatePlainMesh();
 	}
 
+	/** Cloth cell of the pool_table atlas: u start, v start, u end, v end */
+	private static final float[] POOL_CLOTH_CELL = { .6328125f, .015625f, .9296875f, .609375f };
+
+	/**
+	 * Same as SetClothArrays(corners, cell) with the cloth cell of the pool_table atlas.
+	 */
+	static void SetClothArrays(float[] corners)
+	{
+		SetClothArrays(corners, POOL_CLOTH_CELL);
+	}
+
 	/**
 	 * Fills Geometry's arrays and PoolRegularRailHiresGeometry.meshIndices with a flat convex
 	 * polygon at y = 4, given as x, z corner pairs in order around it, triangulated as a fan from
 	 * the first corner (so no vertex sits at the centre, which the scaling helpers would move).
-	 * Texture coordinates map the polygon's bounding box onto the cloth cell of the pool_table
-	 * atlas.
+	 * Texture coordinates map the polygon's bounding box onto the given atlas cell, given as
+	 * u start, v start, u end, v end; an end below its start mirrors the cloth on that axis.
 	 */
-	static void SetClothArrays(float[] corners)
+	static void SetClothArrays(float[] corners, float[] cell)
 	{
+		if (cell == null || cell.length != 4)
+			throw new IllegalArgumentException("cloth cell needs u start, v start, u end, v end");
 		// Cloth cell of the atlas: u start, v start, u end, v end
-		final float texStart[] = { .6328125f, .015625f, .9296875f, .609375f };
+		final float texStart[] = cell;
 		final int n = corners.length / 2;
 
 		float minX = corners[0], maxX = corners[0], minZ = corners[1], maxZ = corners[1];
